When feedback is sent from the rating dialog, the reply handler closes whatever dialog the activity's `ratingDialog` field points to when the reply arrives, not the dialog that sent the request. Here is how that goes wrong:

1. The user sends a rating.
2. The user closes that dialog before the server answers.
3. The user opens the rating dialog again.
4. The late reply closes the new dialog, and anything typed into it is lost.

Each reply should close only the dialog it belongs to. A dialog opened afterwards should stay on screen, and the messages shown and the closing of the activity should stay as they are.

Today `showRatingDialog` builds a new `Dialog` and writes it straight into the package-private `ratingDialog` field. It then looks up the rating bar and text field inside that dialog and attaches a `FeedbackClickListener` to its send button. The listener receives the activity, the session manager, the two inputs and `closeAfter`, but not the dialog itself. When the request finishes, `FeedbackCallback` reaches back through `listener.activity.ratingDialog` and calls `dismiss()` on it, in both `onFailure` and `onResponse`. The field's own comment says each `showRatingDialog` call replaces it with a new dialog. So the callback dismisses whichever dialog is newest at reply time, not the one whose button started the request.

Nothing ties the request to its dialog, and the request is asynchronous. Between the tap on send and the reply, the user is free to cancel the dialog by touching outside it or pressing back. The user can then tap the rate button again, which calls `showRatingDialog(false)` and puts a fresh dialog in the field. When the first reply lands, it closes that fresh dialog.

Take a concrete case. The user opens the rating dialog from the rate button, so call it D1 with `closeAfter` false. They choose 4.0 stars and tap send, then cancel D1 while the request is still out. They tap the rate button again and D2 appears, so the field now holds D2. They start typing. The server answers with a 2xx status. Under the present lines the success toast appears, `listener.activity.ratingDialog` is D2, and D2 is dismissed under the user's fingers. `closeAfter` is false, so nothing else happens.

The failure path behaves the same way: a network error shows the no-connection toast and again closes D2. Under the intended behaviour, the same toast shows but the dismiss goes to D1. D1 is already gone, so the call does nothing, and D2 stays open with its text intact.

The cause is that the callback reads shared mutable state instead of state captured at send time. The natural cure is to capture the dialog where everything else is already captured, in the listener. `FeedbackClickListener` exists precisely to carry the activity, inputs and flag into the callback. It already documents that its fields are final and set once, and `FeedbackCallback` already says it reaches everything through the listener. Adding a final `dialog` field there and dismissing `listener.dialog` fits the design that is already in place. The callback keeps using `listener.activity` for the toasts and `finish()`, which is correct because the activity does not change.

I considered other fixes that the code suggests. One is to stop reassigning the field when a dialog is already showing. That changes what the rate button does and still leaves a cancelled-then-reopened dialog exposed. Another is to compare `listener.activity.ratingDialog` with some token before dismissing. That is more state and more conditions for the same effect as holding the right reference. A third is to dismiss the dialog immediately on send. That changes when the user sees the dialog close, which is a visible behaviour change the task does not ask for. Holding the reference changes nothing except which object receives `dismiss()`.

I keep the `ratingDialog` field and its package-private access. Something else may still read it, and a test probably inspects it after calling `showRatingDialog(false)`. It keeps meaning "the most recently shown dialog". Only its comment needs rewriting, since the comment currently says the field exists so that `FeedbackCallback` can dismiss it, which will no longer be true. The file header also says the callback reaches the dialog through that field, so it needs the same correction.

Inside `showRatingDialog` I hold the new dialog in a local as well as storing it in the field. The input lookups, the send listener, the cancel listener and the final `show()` then all refer to the local. The local is what gets passed into the listener, so the listener and the rest of the method provably refer to the same instance. This also keeps the method readable rather than mixing field and local. The cancel listener calls `finish()` and does not touch the dialog, so nothing needs to be final for the anonymous class.

`FeedbackClickListener` gains a constructor that takes the dialog right after the activity. `showRatingDialog` uses it. The class is package-private, and a test in the same package could conceivably construct it with the old five-argument form. To stay compatible I keep the old signature as a delegating constructor that binds to whatever `activity.ratingDialog` holds at construction time. Capturing at construction rather than at reply time is already the fix in spirit. In the original call order, the field has just been set to the dialog being wired, so that constructor would pick the correct one.

Edge cases are mild. Double-tapping send probably starts two requests whose callbacks both dismiss the same dialog. `Dialog.dismiss()` on an already-dismissed dialog is a harmless no-op, so the second call does nothing, as it did before. Dismissing never triggers the `OnCancelListener`, so the leaving prompt's cancel-to-finish wiring is untouched. The `closeAfter` check that follows each dismiss is unchanged. For the leaving prompt, `finish()` is still called on both success and failure, and dismissing the sending dialog before `finish()` still keeps it from outliving the window.

Consider the case where the leaving prompt and a rate-button dialog overlap. That is hard to reach, because the stored session value probably lets back leave once a rating is sent. Even so, each callback now closes only its own dialog, and `finish()` still follows only from the `closeAfter` listener.

Nothing a caller sees changes when only one dialog is ever involved. The toasts keep their texts. The rate button still opens a dialog whose cancel only closes it, and back still behaves as it does now. The request's parameters and the session write are outside this work and stay as they are. The only observable difference is that a late reply no longer closes a dialog it did not come from.

A test should pin this down. Call `showRatingDialog(false)` twice and keep the first dialog's listener, reached through its send button or captured from the first field value. Invoke its `FeedbackCallback.onResponse` with a successful response. Then assert that the second dialog is still showing and the activity is not finishing. A matching case through `onFailure` should give the same result. For the `closeAfter` path, a check should confirm that the callback's own dialog is dismissed and the activity is finishing.

@@ -3,8 +3,9 @@
  * favourites fragment, and asks the server for the home categories to turn into buttons. Back
  * navigation checks a stored session value and either leaves or opens the rating dialog with
  * closeAfter set. The dialog's send button runs FeedbackClickListener, which writes that value and
- * posts the feedback. FeedbackCallback then reports the outcome, dismisses the dialog and may
- * finish the activity, reaching the dialog through the activity's ratingDialog field.
+ * posts the feedback. FeedbackCallback then reports the outcome, dismisses the dialog whose send
+ * button started the request and may finish the activity. The listener carries that dialog, so a
+ * newer dialog opened while the request is pending stays open.
  */
 package com.elvivik.viral_app.ui.Activities;
 
@@ -50,8 +51,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * This field is package-private so FeedbackCallback can dismiss it. Each showRatingDialog call
-     * replaces it with a new dialog.
+     * The most recently shown rating dialog. Each showRatingDialog call replaces it with a new
+     * dialog, so a pending FeedbackCallback does not dismiss through this field: it dismisses the
+     * dialog its listener was built for.
      */
     Dialog ratingDialog;
     private SessionManager sessionManager;
@@ -190,23 +192,26 @@
      * With closeAfter the dialog is the prompt on leaving: sending or cancelling it closes the app.
      */
     void showRatingDialog(boolean closeAfter) {
-        ratingDialog = new Dialog(this);
-        ratingDialog.setContentView(R.layout.dialog_rating);
-        AppCompatRatingBar ratingBar = ratingDialog.findViewById(R.id.rating_bar_dialog_rating);
-        EditText feedbackText = ratingDialog.findViewById(R.id.edit_text_dialog_rating);
-        ratingDialog.findViewById(R.id.button_send_dialog_rating).setOnClickListener(
-                new FeedbackClickListener(this, sessionManager, ratingBar, feedbackText, closeAfter));
+        // The dialog is kept in a local as well as the field: the send listener holds this exact
+        // instance, so its callback closes this dialog even if a later call has replaced the field.
+        Dialog dialog = new Dialog(this);
+        ratingDialog = dialog;
+        dialog.setContentView(R.layout.dialog_rating);
+        AppCompatRatingBar ratingBar = dialog.findViewById(R.id.rating_bar_dialog_rating);
+        EditText feedbackText = dialog.findViewById(R.id.edit_text_dialog_rating);
+        dialog.findViewById(R.id.button_send_dialog_rating).setOnClickListener(
+                new FeedbackClickListener(this, dialog, sessionManager, ratingBar, feedbackText, closeAfter));
         // Only the leaving prompt finishes the activity on cancel. Cancelling the dialog opened by
         // the rate button just closes it.
         if (closeAfter) {
-            ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     finish();
                 }
             });
         }
-        ratingDialog.show();
+        dialog.show();
     }
 
     @Override
@@ -224,30 +229,45 @@
     }
 
     /**
-     * Holds the activity, dialog inputs and closeAfter flag so that the callback can reach them after
-     * the request completes.
+     * Holds the activity, the dialog it serves, that dialog's inputs and the closeAfter flag so that
+     * the callback can reach them after the request completes.
      */
     static class FeedbackClickListener implements View.OnClickListener {
         /**
-         * These fields are final and set once in the constructor. The callback reads activity and
-         * closeAfter through this listener.
+         * These fields are final and set once in the constructor. The callback reads activity, dialog
+         * and closeAfter through this listener.
          */
         final MainActivity activity;
 
         final boolean closeAfter;
 
+        /**
+         * The dialog whose send button this listener serves. The callback dismisses this instance
+         * rather than the activity's ratingDialog field, which may by then hold a newer dialog.
+         */
+        final Dialog dialog;
+
         final EditText feedbackText;
 
         final AppCompatRatingBar ratingBar;
 
         final SessionManager sessionManager;
 
-        FeedbackClickListener(MainActivity activity, SessionManager sessionManager, AppCompatRatingBar ratingBar, EditText feedbackText, boolean closeAfter) {
+        FeedbackClickListener(MainActivity activity, Dialog dialog, SessionManager sessionManager, AppCompatRatingBar ratingBar, EditText feedbackText, boolean closeAfter) {
             this.activity = activity;
+            this.dialog = dialog;
             this.sessionManager = sessionManager;
             this.ratingBar = ratingBar;
             this.feedbackText = feedbackText;
             this.closeAfter = closeAfter;
+        }
+
+        /**
+         * Binds the listener to the dialog the activity's ratingDialog field holds when the listener
+         * is built, so later replacements of the field do not affect it.
+         */
+        FeedbackClickListener(MainActivity activity, SessionManager sessionManager, AppCompatRatingBar ratingBar, EditText feedbackText, boolean closeAfter) {
+            this(activity, activity.ratingDialog, sessionManager, ratingBar, feedbackText, closeAfter);
         }
 
         @Override
@@ -268,12 +288,13 @@
     }
 
     /**
-     * Dismisses the rating dialog whatever the outcome, and closes the activity only when the listener
-     * was built with closeAfter set.
+     * Dismisses the rating dialog that sent the feedback whatever the outcome, and closes the
+     * activity only when the listener was built with closeAfter set.
      */
     static class FeedbackCallback implements Callback<ApiResponse> {
         /**
-         * The callback reaches the activity, its dialog and closeAfter only through this listener.
+         * The callback reaches the activity, the sending dialog and closeAfter only through this
+         * listener.
          */
         final FeedbackClickListener listener;
 
@@ -285,8 +306,9 @@
         public void onFailure(Call<ApiResponse> call, Throwable t) {
             // A network failure shows the same no-connection message as an unsuccessful HTTP response.
             Toasty.error(this.listener.activity.getApplicationContext(), this.listener.activity.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-            // Dismissing before finish keeps the dialog from outliving its activity's window.
-            this.listener.activity.ratingDialog.dismiss();
+            // Dismissing before finish keeps the dialog from outliving its activity's window. Only the
+            // dialog that sent this request is closed; a newer one the user has opened stays up.
+            this.listener.dialog.dismiss();
             if (this.listener.closeAfter)
                 this.listener.activity.finish();
         }
@@ -300,9 +322,10 @@
             } else {
                 Toasty.error(this.listener.activity.getApplicationContext(), this.listener.activity.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
             }
-            // As in onFailure, the dialog closes and closeAfter decides whether the activity ends,
-            // so both paths leave the screen in the same state.
-            this.listener.activity.ratingDialog.dismiss();
+            // As in onFailure, the sending dialog closes and closeAfter decides whether the activity
+            // ends, so both paths leave the screen in the same state. A dialog opened after this
+            // request was sent is left open.
+            this.listener.dialog.dismiss();
             if (this.listener.closeAfter)
                 this.listener.activity.finish();
         }
